The card adapter reports a tap only as the tapped item's title. When two items share a title, as number lists easily do, the screen cannot tell which card was tapped, and so cannot act on that row's position or on the Item itself. Screens that need this should be able to register, optionally, to learn the tapped row's position and its Item. The existing title callback must keep working exactly as it does now for screens that ignore the new option, such as the roulette screen.

Today `onBindViewHolder` sets a click listener on each card that calls `listener.onTextClick(item.getTitle())`. That is all a tap produces. The header comment says this plainly: the listener gets the title rather than the position, so items with equal titles look the same to it. On a number wheel or any list with repeated labels, a screen that wants to mark or remove the exact row it was handed has nothing to go on. It would have to search `items` by title and guess between matches.

I don't want to change `OnTextClickListener`. It is defined elsewhere, and the roulette screen passes itself as that listener through the three-argument constructor. Widening its method would break that screen and any other implementer. Adding a constructor argument would also disturb existing call sites, or need a second constructor for a purely optional concern. So the plan is a separate, optional listener held in a new field, `cardListener`, and set through a setter. A null value means nobody asked. The primary `listener` stays mandatory and is called first and unconditionally, exactly as now, so the comment beside it that says it must be non-null remains true.

The new listener is a small nested interface, `OnCardClickListener`, with one method that takes the position and the `Item`. I'm defining it inside the adapter because it belongs to this adapter's contract and nothing else in the program needs it. Passing the `Item` as well as the position saves callers from indexing back into a list that they may not hold themselves.

The question is which position to report. The bind-time `position` parameter goes stale when items move or get inserted without this holder being rebound. The holder's current adapter position reflects the adapter's view at the moment of the tap, so I read `holder.getAdapterPosition()` inside `onClick`. To capture `holder` in the anonymous class in the same style as `final Item item`, I mark the parameter `final`. That does not change the overriding signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter data is invalidated. In that case I skip the card callback rather than report -1. The title callback has already fired by then, so what screens get today is untouched.

For the `Item`, I pass the captured `item`, the one bound to the row and shown on it. That keeps the card callback consistent with the title that `onTextClick` just received, as the existing comment about the captured item describes.

The field is read at click time, not at bind time. So calling the setter after the list is already on screen takes effect for every visible card without rebinding, and passing null turns the reports off again. The listener needs no extra wiring in `onCreateViewHolder` or the view holder.

Take an example with two items both titled "7", at positions 0 and 1. Today a tap on the second card calls `onTextClick("7")`, and a tap on the first does exactly the same thing. With the new lines and no card listener set, both taps still produce only `onTextClick("7")`. With a card listener set, the second tap also calls `onCardClick(1, item)` with the second `Item` object, and the first calls `onCardClick(0, …)` with the first. The two rows are now distinguishable. If the second item has meanwhile moved to position 0 without a rebind, the tap reports 0, its real position, rather than the stale 1. The header comment needs updating too: it must say that the title listener still cannot separate equal titles and that the optional listener can.

A test should pin down several things. With no card listener, a tap yields exactly one `onTextClick` call with the title. With a card listener, a tap yields `onTextClick` followed by `onCardClick` with the current adapter position and the bound item. Two equal-titled rows give different positions. No card callback happens when the holder has no adapter position. Setting the listener to null stops the extra calls.

@@ -1,7 +1,8 @@
 /*
  * Shows each Item's title on a colored card and reports a tap on the card to an
  * OnTextClickListener with that title rather than the position, so items with equal titles look
- * the same to the listener.
+ * the same to that listener. A screen that needs to tell such rows apart can also register an
+ * optional OnCardClickListener, which receives the tapped row's position and its Item.
  */
 package app.list.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<Item> items;
     private OnTextClickListener listener;
+    // Optional; null means nobody wants the position of a tapped card.
+    private OnCardClickListener cardListener;
 
     public ClickableCardAdapter(Context context, List<Item> items,OnTextClickListener listener) {
         this.context = context;
@@ -37,13 +40,21 @@
         activity = (Activity)context;
     }
 
+    /**
+     * Sets a listener that, besides the title listener, learns which row was tapped. Pass null to
+     * stop these reports.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(ClickableCardViewHolder holder, int position) {
+    public void onBindViewHolder(final ClickableCardViewHolder holder, int position) {
         final Item item = items.get(position);
         // The color comes from a fresh generator on every bind and is not kept per item.
         final int color = new ColorGenerator().nextColor();
@@ -56,6 +67,13 @@
             @Override
             public void onClick(View view) {
                 listener.onTextClick(item.getTitle());
+                if (cardListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row may be on its way out of the list; then there is no position to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        cardListener.onCardClick(adapterPosition, item);
+                    }
+                }
             }
         });
     }
@@ -78,4 +96,12 @@
             titleText = (TextView) itemView.findViewById(IdRes.title);
         }
     }
+
+    /**
+     * Receives a tapped card's current position in the adapter together with the Item bound to it,
+     * so rows with equal titles can be told apart.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, Item item);
+    }
 }
